The comment list of a course can show the same comment twice. The 10-second refresh fires whether or not the previous request has come back. Sending a comment also reloads with the same pageNo and lastPageCount, and the hasMoreData chain issues loads of its own. Whenever two of these requests overlap, both responses carry the same new comments and both get appended. The refresh should not pile a new request on one that is still outstanding. Comments already on screen should never be appended a second time, however the responses happen to arrive.

Three paths feed the list today, and all of them end in handleCommentResult. The first is loadComments, called once from onActivityCreated and again from the hasMoreData chain. The second is the refresh timer, whose tick posts loadComments to the UI thread every 10 seconds. The third is sendComment, whose response is handled like a load. Each request carries the current pageNo and lastPageCount. Those two values change only when a response arrives, and handleCommentResult appends every parsed CourseCommentItemVo to the adapter without checking what is already there.

That is how duplicates appear. Suppose a tick fires while an earlier load is still outstanding, or while a send is still outstanding. The second request goes out with exactly the same pageNo and lastPageCount as the first, because nothing has been updated yet. The server answers both with the same new items, and both answers reach addItems. For example, say pageNo is 2, lastPageCount is "3", and comments with ids 41 and 42 are new. Both responses return those two comments, so the list grows by four rows where two are expected.

Overlap is easy to hit. The timer does not care how long the server takes. A slow send or a long hasMoreData chain can easily take longer than one 10-second period.

I want two things, and they work at different levels. The timer should stop adding requests while one is outstanding. Independently, whatever arrives should be filtered against what is already shown. Neither is enough alone.

Skipping ticks cannot fully rule out overlap, for two reasons. A user-initiated send must always go out, and a failed request may never come back. Filtering alone would still double the traffic whenever the server is slow. So filtering is the backstop, and skipping is the economy.

For the skip, I record when a request starts. The time is stored in a new pendingRequestSince field using SystemClock.elapsedRealtime(), and it is set just before requestData in both loadComments and sendComment. handleCommentResult resets it to 0 as its first step. A chained load then marks a new start straight away, because it runs through loadComments.

The timer's runnable no longer calls loadComments directly. It calls a small method that returns early if a request started less than 30 seconds ago and has not been answered. Otherwise it loads as before. All of this runs on the UI thread, since the runnable is posted there, so the field needs no synchronisation.

I use a start time with a timeout rather than a plain boolean or an in-flight counter, because only the success path is visible here. The callbacks passed to requestData only implement onResponse. Whether JsonResponseCallback offers a failure hook still has to be checked. A flag that is only cleared on success would stop the refresh for good after one network error. With the timeout, ticks simply resume 30 seconds after an unanswered request.

The single timestamp has one weak case: a send and a load in flight together. The first response clears the mark while the second request is still out, so a tick can overlap again. Here the dedup filter catches it, which is why I keep both measures.

For the filter, I keep a set of the ids of comments already handed to the adapter. Before appending, the parsed list goes through a helper that keeps only items whose id is new and adds those ids to the set. I read the id into an Object before comparing it with null. That works whether getId returns a boxed value or a primitive, and the id is compared through String.valueOf, so 41 and "41" are treated alike. An item with no id cannot be matched, so it is always kept. That preserves today's behaviour for such items instead of silently dropping them.

The set is cleared in initViews, right where the new adapter is created. If the view is rebuilt, the adapter starts empty and the set must match it. Otherwise the first comments re-delivered into the new adapter would be filtered out.

The filtered list replaces the parsed one for the rest of handleCommentResult. The existing content.size() > 0 check now skips addItems and notifyDataSetChanged when a response brings nothing new. scrollToBottomIfAtEnd also receives the count actually appended. That is what isLastItemVisible needs, because it compares the last visible position with the item count minus addNum minus 1. With the old unfiltered count, a duplicate-only response would have made that test look at the wrong row.

Take the duplicate example under the new code. The first response appends 41 and 42 and passes 2 to scrollToBottomIfAtEnd. The second response filters down to zero items, so addItems is not called, and scrollToBottomIfAtEnd(0) scrolls only if the last item is already visible. That is harmless. The list ends with two rows, not four. For the skip: a load starting at 8 seconds with no answer by the tick at 10 seconds means that tick does nothing. If the answer never arrives, the first tick 30 seconds or more after the 8-second start loads again.

Nothing else changes. The request parameters, the URLs, the status and lastPageCount handling, paging via hasMoreData and the timer schedule all stay as they are. The subclass that rewrites URLs in requestData and reuses dispatchClick and showReplyMenu is untouched, and handleCommentResult keeps its public signature. I also adjust the class header and the comment in the timer's runnable, since "reloads every 10 seconds" is no longer quite true.

A test should cover four things. First, two responses carrying the same ids leave each comment in the adapter once. Second, an item without an id is appended each time. Third, a tick during an outstanding request makes no request, while a tick 30 seconds after an unanswered one does. Fourth, a rebuilt view accepts previously seen comments into the fresh adapter.

@@ -4,7 +4,9 @@
  * loadComments, and each response goes through handleCommentResult. handleCommentResult stores
  * jinyanStatus and lastPageCount, appends items to the adapter, requests the next pageNo while
  * hasMoreData is true, and the first time starts a Timer that reloads every 10 seconds on the UI
- * thread. Clicks pass through SingleClickAspect before dispatchClick routes them by view id. A
+ * thread unless an earlier request is still unanswered. Comments whose id is already shown are
+ * dropped before appending. Clicks pass through SingleClickAspect before dispatchClick routes
+ * them by view id. A
  * long press stores selectedComment and opens a menu whose listeners reply to or report that
  * comment.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +95,22 @@
      */
     private Timer refreshTimer = new Timer();
     private TimerTask refreshTask;
+
+    /**
+     * A request older than this without an answer no longer blocks the timed refresh, so a
+     * failed request cannot stop refreshing for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * elapsedRealtime when the last load or send was issued; 0 once its response has been
+     * handled.
+     */
+    private long pendingRequestSince = 0L;
+    /**
+     * Ids of the comments already handed to the adapter; responses that overlap return the same
+     * comments, and those are dropped instead of being appended again.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
 
     /** The system rebuilds the fragment with this; arguments and userId then come from the saved arguments. */
     public DianboCommentFragment() {
@@ -190,6 +212,8 @@
     public void initViews() {
         // 初始化评论列表
         this.commentAdapter = new CourseCommentItemAdapter(getContext(), this.userId);
+        // A new adapter starts empty, so the ids seen so far no longer describe what is shown.
+        this.shownCommentIds.clear();
         // The adapter is built with userId, so userId must be set before this method runs, as
         // onActivityCreated ensures.
         this.commentList = rootView.findViewById(R.id.courseCommentRecyclerView);
@@ -307,6 +331,8 @@
         paramMap.put("pageNo", pageNo);
         paramMap.put("lastPageCount", lastPageCount);
         // 获取评论数据
+        // 记录请求开始时间, 定时刷新在返回前跳过
+        this.pendingRequestSince = SystemClock.elapsedRealtime();
         requestData("/course/queryDianboCommentInfo", paramMap, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response, String message) {
@@ -331,12 +357,13 @@
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the load is posted to the
-                // activity's UI thread; a tick with no attached activity does nothing.
+                // activity's UI thread; a tick with no attached activity does nothing, and a tick
+                // while an earlier request is unanswered is skipped there.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DianboCommentFragment.this.loadComments();
+                            DianboCommentFragment.this.refreshIfIdle();
                         }
                     });
                 }
@@ -347,6 +374,18 @@
         this.refreshTimer = new Timer();
         // 后台静默刷新评论
         this.refreshTimer.schedule(refreshTask, 10 * 1000, 10 * 1000);
+    }
+
+    /**
+     * 定时刷新: 上一次请求未返回时跳过本次
+     */
+    private void refreshIfIdle() {
+        // Past the timeout the earlier request is treated as lost and the refresh goes ahead.
+        if (this.pendingRequestSince != 0L
+                && SystemClock.elapsedRealtime() - this.pendingRequestSince < PENDING_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadComments();
     }
 
     @Override
@@ -455,6 +494,8 @@
             paramMap.put("questionUser", this.selectedComment.getCommentUserName());
         }
 
+        // 记录请求开始时间, 定时刷新在返回前跳过
+        this.pendingRequestSince = SystemClock.elapsedRealtime();
         requestData("/course/sendCommentDianbo",
                 paramMap,
                 new JsonResponseCallback() {
@@ -481,6 +522,9 @@
      * 处理评论数据
      */
     public void handleCommentResult(JSONObject response) {
+        // 请求已返回, 允许下一次定时刷新
+        this.pendingRequestSince = 0L;
+
         // 获取禁言状态
         this.jinyanStatus = response.getString("jinyanStatus");
 
@@ -499,7 +543,10 @@
         if (jsonArr != null) {
             // fastjson parses the array into CourseCommentItemVo objects by serialising it back to
             // a JSON string.
-            List<CourseCommentItemVo> content = JSONArray.parseArray(jsonArr.toJSONString(), CourseCommentItemVo.class);
+            List<CourseCommentItemVo> parsed = JSONArray.parseArray(jsonArr.toJSONString(), CourseCommentItemVo.class);
+            // Comments already shown, returned again by an overlapping request, are dropped, so
+            // content and its size cover only what is really appended.
+            List<CourseCommentItemVo> content = filterNewComments(parsed);
             if (content.size() > 0) {
                 // New items are appended through addItems, and then the whole list is redrawn.
                 this.commentAdapter.addItems(content);
@@ -530,6 +577,21 @@
             // 列表是否已到底部
             scrollToBottomIfAtEnd(content.size());
         }
+    }
+
+    /**
+     * 过滤已显示过的评论
+     */
+    private List<CourseCommentItemVo> filterNewComments(List<CourseCommentItemVo> content) {
+        List<CourseCommentItemVo> fresh = new ArrayList<>();
+        for (CourseCommentItemVo item : content) {
+            Object id = item.getId();
+            // An item without an id cannot be matched, so it is always kept.
+            if (id == null || this.shownCommentIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
